On the third-party payment screen, the user can see the order reference and the total and can share the whole message, but cannot take just one of those values. Someone who has to enter the reference or the amount in another app must retype it, and a mistyped reference is easy to produce and awkward to trace. Let the user copy either value by long-pressing it, with some confirmation that the copy happened. The reference must be copied without the leading # that the screen puts in front of it. Everything else on the screen should behave as before.

The screen fills tvOrderNumber with the reference code behind a # and tvPaymentTotalAmount with totalPriceFormatted, and that is all it does with those two views. The way to get the values out is share(), which sends the note, the reference and the total as one text. That suits a message to the friend who pays, but not a form field that wants only the reference or only the amount. For that, the user has to read the value and type it again.

I could make both views selectable instead, since they are ordinary text views. The trouble is the #: for a code ABC12 the view holds #ABC12, so selecting all of it would copy the # as well. The comment beside that line already says that share() sends the code without the #, so the copy should agree with share(). I therefore take the value from the order and not from the view, and a selectable view does not give me that.

The gesture is a long press. A plain tap would overwrite whatever the user has on the clipboard after an accidental touch, and a long press on text is already the familiar way to start copying. I attach the listeners inside the block that runs only when orderItem is present. With no order in the arguments, the two views keep the text from the layout, and there is nothing sensible to copy from them. The block's parameter needs a name, because inside setOnLongClickListener the implicit it is the pressed view and no longer the order.

Both listeners go through one helper, copyDetail, which takes a label resource and the value and returns whether it copied anything. That Boolean is also what a long-click listener has to return, so a press that copies nothing is reported as unhandled. The value parameter is a nullable CharSequence. OrderItem is defined elsewhere and its fields may be null or empty, and replacing the user's clipboard with an empty clip would be worse than doing nothing. The clip label comes from the bank_lodgement and total_amount strings, so the clip is described in the app's own wording.

The confirmation needs some care. Android 13, which is API level 33, shows its own preview when an app writes to the clipboard, so a toast there would say the same thing twice. Below level 33 nothing appears by itself, so the helper shows a short toast. I build its text from the platform's android.R.string.copy and the copied value. That word is already translated by the system, and the feature then needs no new string resource. Showing the value also lets the user check what was taken.

Take an order with reference ABC12 and a formatted total of $25.00. Today tvOrderNumber reads #ABC12 and a long press on it has no handler from this fragment. With the new listeners the view still reads #ABC12, the clipboard receives ABC12, and on a device below level 33 with English as its language the toast reads "Copy: ABC12". A long press on the total puts $25.00 on the clipboard, exactly as it is displayed, including the currency sign.

Nothing changes for callers. SlidingContent creates the fragment with the no-argument constructor, and that still works because the order keeps arriving through the arguments. The file's opening comment and the class comment both describe what the screen offers, so both should mention copying. The comment about the # should name the long press next to share().

A test should open the fragment with an order, long-press tvOrderNumber and check that the primary clip holds the bare code, since the # is the detail most easily broken later. A second case should do the same for the amount. A third should open the fragment without an order, long-press both views and check that the clipboard is unchanged. An empty reference deserves a case too, with the long press returning false. It still has to be checked that the layout puts no selection behaviour of its own on these two views, but it probably does not.

@@ -2,15 +2,21 @@
  * Reads the order from the arguments once in onActivityCreated, then fills the header buttons, the
  * note, the reference and the amount from it. The header share icon and the share text both call
  * share(), and Done also reads the same orderItem field. A missing argument leaves the reference
- * and amount views as the layout has them and turns Done into a plain back press.
+ * and amount views as the layout has them, with nothing to copy from them, and turns Done into a
+ * plain back press.
  */
 package com.rennonex.android.fragments.orders
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.rennonex.android.AppHelper
 import com.rennonex.android.activity.SlidingContent
 import com.rennonex.android.reportit.model.OrderItem
@@ -24,7 +30,7 @@
  * Shown after step 3 with payment option 4 (a friend pays): the order reference (with its QR
  * code), the amount and the "friend will pay" note from the common settings, and a share intent
  * carrying them, as OrderBankDetailsFragment shares bank details. Done goes home and opens the
- * order.
+ * order. A long press on the reference or on the amount copies that value alone to the clipboard.
  */
 class ThirdPartyPayShareFragment : BaseFragment() {
 
@@ -53,11 +59,17 @@
         // A missing link anywhere in the settings chain gives an empty note rather than null text.
         val message = AppHelper.getCommonMessage()?.productSettingsRecord?.friendWillPayInfoMessage ?: ""
         tvPaymentDescription.text = message
-        orderItem?.let {
+        orderItem?.let { order ->
             // The reference is shown with a leading #, so a code ABC12 appears as #ABC12, while
-            // share() sends the code without the #.
-            tvOrderNumber.text = "#${it.referenceCode}"
-            tvPaymentTotalAmount.text = it.totalPriceFormatted
+            // share() and the long press take the code without the #.
+            tvOrderNumber.text = "#${order.referenceCode}"
+            tvOrderNumber.setOnLongClickListener {
+                copyDetail(R.string.bank_lodgement, order.referenceCode)
+            }
+            tvPaymentTotalAmount.text = order.totalPriceFormatted
+            tvPaymentTotalAmount.setOnLongClickListener {
+                copyDetail(R.string.total_amount, order.totalPriceFormatted)
+            }
         }
         ivQrCode.setOnClickListener {
             orderItem?.let { Logger.generateQRAsDialog(activity, it.referenceCode) }
@@ -69,6 +81,24 @@
             if (order != null) (activity as SlidingContent).open_bottom_menu_home_afterPayment(order)
             else activity?.onBackPressed()
         }
+    }
+
+    /**
+     * Puts one value on the clipboard under the given label. Returns false, and leaves the
+     * clipboard alone, when there is no value to copy.
+     */
+    private fun copyDetail(labelRes: Int, value: CharSequence?): Boolean {
+        if (value.isNullOrEmpty()) return false
+        val host = activity ?: return false
+        val clipboard = host.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(labelRes), value))
+        // From Android 13 (API 33) the system shows its own preview of what was copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            val notice = "${getString(android.R.string.copy)}: $value"
+            Toast.makeText(host, notice, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     private fun share() {
